Tapping "image" on a downloaded PDF always ends in the generic error. PDFs are common downloads, but the thumbnail code only knows pictures, videos, audio covers and APK icons. A PDF falls through to the plain picture decode, which rejects it.

The list should show the document's first page as the thumbnail instead. It should keep the page's proportions and sit on a white background like paper. A PDF should be recognised by its type or, when the type is missing or generic, by its name. Damaged or password-protected documents should still end in the existing error.

Today `thumbnailOf` chooses a decoder by MIME prefix: `image/`, `video/`, `audio/`. Then it tests the name for `.apk`. As a last resort it reads only the header with `inJustDecodeBounds` and does a full load if `outWidth` is positive. A PDF matches none of the prefixes, so it lands in that last branch. `BitmapFactory` cannot read a PDF header, so `outWidth` stays -1, and `bounds.outWidth > 0` fails. The method returns null, `save` is never called, and `run` posts `R.string.error_unknown` to the main executor.

Take a file manual.pdf with type application/pdf. At present it gives null and the error. After the change it should give a bitmap of the first page, saved under the uid like any other thumbnail.

The platform already has what this needs. `android.graphics.pdf.PdfRenderer` opens a seekable `ParcelFileDescriptor` and renders a page into a caller-supplied bitmap. No new library is involved. The class exists from API 21. The app probably targets at least that, but I will not rely on it. The branch checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and returns null below it, which leads to the same error path as today. The new method carries `@TargetApi` so lint accepts the guarded call.

Detection follows the pattern of the APK branch, which already trusts the name because types from servers are often missing or wrong. The new test accepts a type starting with application/pdf or a lower-cased name ending in .pdf. I place it after the audio block and before the `.apk` test. A declared `image/`, `video/` or `audio/` type still wins, so a file typed image/png but named scan.pdf is still loaded as a picture. A null type counts as empty, as before, so type null with name REPORT.PDF now reaches the PDF branch instead of the failing picture decode. A file typed application/pdf but named setup.apk also goes to the PDF branch, because the declared type is the stronger signal there.

I considered extending the last picture-decode branch instead, sniffing the `%PDF` magic when bounds decoding fails. That would catch PDFs with no type and no extension. But it means reading raw bytes by hand, it mixes two formats into one branch, and it breaks the fixed order that the method's comment documents. Type or name matches how the rest of the method decides, so I keep to that.

The rendering lives in its own private static method that returns a bitmap or null and may throw `IOException`. The caller sits inside the existing try, which catches `IOException`, `RuntimeException` and `OutOfMemoryError`. So a corrupt file, an I/O failure, or a password-protected document, which makes `PdfRenderer`'s constructor throw a `SecurityException`, all become null. Those end in the same error message as every other failure. Nothing new is shown to the user for those cases, and that is the intent.

Resource handling needs care. The renderer takes ownership of the descriptor once it is built, and closing the renderer closes the descriptor. If the constructor throws, though, nobody owns the descriptor. So I close it by hand in that catch and rethrow; the multi-catch of `IOException | RuntimeException` rethrows cleanly because the method declares `IOException`. After that, a `finally` closes the page and an outer `finally` closes the renderer. An `OutOfMemoryError` from `createBitmap` still passes through both `finally` blocks, so nothing leaks there either.

A document with no pages returns null before any page is opened, because `openPage(0)` would throw on it. The result would be null either way, but checking `getPageCount() < 1` says it plainly.

Sizing comes next. Page sizes come back in points. I scale so the longer side equals `ImageLoader.THUMBNAIL_SIZE`, the same bound the audio branch passes to `decode`, and the shorter side follows proportionally. The scale is computed as a float, `(float) ImageLoader.THUMBNAIL_SIZE / longer`, and each side is rounded with `Math.round` on a float, which gives an int. For a US Letter page of 612 by 792 points, the height becomes THUMBNAIL_SIZE and the width becomes round(612 × THUMBNAIL_SIZE / 792), a little over three quarters of it. For a landscape slide the roles swap. For a very thin page, a side could round to 0. `createBitmap` rejects sizes below 1, so each side is clamped to at least 1, as the APK branch already does for icons. `longer` is clamped to 1 as well, so a degenerate 0-by-0 page never divides by zero.

The background matters because of how the thumbnail is stored. A fresh ARGB_8888 bitmap is fully transparent, and the renderer paints only the page's content over it. `save` writes JPEG, which keeps no alpha, so the uncovered areas would probably come out black, giving black paper with text on it. So the bitmap gets `eraseColor(Color.WHITE)` before `render`. The render call passes null for the clip and the matrix, so the page is scaled to fill the whole bitmap, which is why the bitmap already has the page's proportions. `RENDER_MODE_FOR_DISPLAY` is the right mode for something shown on screen.

Nothing else in `run` or `save` changes. The saved path stays thumbnails/<uid>.jpg. The loader eviction, the direct UPDATE of `file_img` and the invalidation refresh all apply to the PDF thumbnail as they do to the others. The call from the download menu still passes the same five arguments and gets the same behaviour for every non-PDF file.

Several comments need mending. The header says `thumbnailOf` picks a decoder from the MIME type; that now also covers the name, for PDF and APK. The class Javadoc lists what a thumbnail can be made from and needs the PDF's first page. The `thumbnailOf` Javadoc says a null type falls through to the `.apk` test; it now falls through to the PDF test first, and I add the REPORT.PDF example next to app.APK.

A test should pin down several things. A two-page PDF typed application/pdf should give a non-null bitmap whose longer side is THUMBNAIL_SIZE and whose corner pixel, in a blank margin, is opaque white. The same file with type null and an upper-case .PDF name should give the same result. A file typed image/png but named x.pdf should still be decoded as a picture. A password-protected PDF should give null, and so should a truncated file that only carries a .pdf name. In each of the last two cases, `run` should post the error and leave `file_img` untouched.

@@ -1,20 +1,26 @@
 /*
  * Makes a thumbnail for one download on a worker thread and points the download's row at it. run
- * checks that the file exists, thumbnailOf picks a decoder from the MIME type, and save writes the
- * bitmap as a JPEG. Only after that is the image loader's entry evicted and the row updated. Every
+ * checks that the file exists, thumbnailOf picks a decoder from the MIME type (or, for PDF and APK
+ * files, the name), and save writes the bitmap as a JPEG. Only after that is the image loader's
+ * entry evicted and the row updated. Every
  * failure along the way becomes a null, and one error message is posted to the main executor,
  * where the fragment's views may be touched.
  */
 package androidx.appcompat.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.pdf.PdfRenderer;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.belvetia.firedown.App;
@@ -33,9 +39,10 @@
 
 /**
  * The download list's "image" option (kind 2), run on a background executor: it makes a thumbnail
- * from the downloaded file itself (a picture scaled down, a video frame, an audio file's cover or
- * an APK's icon), saves it as files/thumbnails/&lt;uid&gt;.jpg and stores that path as the row's
- * file_img, so the list shows it. When no thumbnail can be made, the screen shows an error.
+ * from the downloaded file itself (a picture scaled down, a video frame, an audio file's cover, the
+ * first page of a PDF document or an APK's icon), saves it as files/thumbnails/&lt;uid&gt;.jpg and
+ * stores that path as the row's file_img, so the list shows it. When no thumbnail can be made, the
+ * screen shows an error.
  */
 public final class t0_2 implements Runnable {
 
@@ -83,8 +90,10 @@
 
     /**
      * Returns null rather than throwing. The MIME prefix picks the decoder in a fixed order, and a
-     * null type counts as empty, so it falls through to the .apk test and then to a plain picture
-     * decode; for example, type null with name app.APK gives the app icon.
+     * null type counts as empty, so it falls through to the PDF test, the .apk test and then to a
+     * plain picture decode; for example, type null with name app.APK gives the app icon, and type
+     * null with name REPORT.PDF gives the document's first page. A PDF is recognised by its type
+     * application/pdf or by its name.
      */
     private static Bitmap thumbnailOf(String path, String mimeType) {
         String mime = mimeType == null ? "" : mimeType;
@@ -104,6 +113,11 @@
                 } finally {
                     retriever.release();
                 }
+            }
+            // A PDF is matched by its type or, when the type is missing or generic, by its name.
+            if (mime.startsWith("application/pdf") || path.toLowerCase().endsWith(".pdf")) {
+                // PdfRenderer exists from API 21; older systems get no thumbnail.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? pdfThumbnailOf(path) : null;
             }
             if (path.toLowerCase().endsWith(".apk")) {
                 Context context = App.instance;
@@ -135,6 +149,51 @@
         }
     }
 
+    /**
+     * Renders the first page of a PDF document onto a white bitmap whose longer side is
+     * ImageLoader.THUMBNAIL_SIZE, keeping the page's proportions. A document with no pages gives
+     * null; a damaged or password-protected one throws, which thumbnailOf turns into null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Bitmap pdfThumbnailOf(String path) throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer;
+        try {
+            renderer = new PdfRenderer(descriptor);
+        } catch (IOException | RuntimeException e) {
+            // The renderer owns the descriptor only once it is built, so here it is closed by hand.
+            descriptor.close();
+            throw e;
+        }
+        try {
+            if (renderer.getPageCount() < 1) {
+                return null;
+            }
+            PdfRenderer.Page page = renderer.openPage(0);
+            try {
+                // Page sizes are in points. The longer side is scaled to the thumbnail size and the
+                // other follows; a side that would round to 0 gives 1, since createBitmap rejects
+                // sizes below 1.
+                int longer = Math.max(1, Math.max(page.getWidth(), page.getHeight()));
+                float scale = (float) ImageLoader.THUMBNAIL_SIZE / longer;
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The renderer paints only the page's content over what the bitmap holds, and a new
+                // bitmap is transparent; JPEG keeps no alpha, so the page is given a white
+                // background first, as on paper.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                page.close();
+            }
+        } finally {
+            // Closing the renderer also closes the descriptor.
+            renderer.close();
+        }
+    }
+
     private String save(Bitmap bitmap) {
         File folder = new File(App.instance.getFilesDir(), "thumbnails");
         // isDirectory is tested first because mkdirs returns false for a folder that already
